On the profile screen, a lookup that returns nothing also blocks every lookup after it. If the special types come back null, the diseases, hated foods and last weight log are never requested, although none of them needs the special types. A user with one missing piece therefore loses unrelated data, and repeated loads can leave a stale weight.

A missing list should affect only its own data, and the remaining data should still load in the same order. A missing profile should still report its error and load nothing else. Cached lists must still not be refetched, and exceptions must still end the load.

The loading logic is a chain in which each function fetches one thing, publishes it, and then calls the function for the next thing. `getProfileData` calls `getSpecialTypeLocal`, which calls `getDiseaseLocal`, which calls `getHatedFoodLocal`, which calls `getUserWeightIfChange`. The order of the load is therefore spread over five functions, and none of them shows the whole sequence.

The fault comes from where the next call sits. In `getSpecialTypeLocal`, `getDiseaseLocal` and `getHatedFoodLocal`, it stands inside the `?.let` block that handles a non-null result. When the use case returns null, the block does not run, so nothing is published and nothing further is started. The comment in `getDiseaseLocal` says as much: hated foods and the weight log are not loaded in that case.

Nothing in these steps justifies that dependency. Every request is built with an empty `RequestValues()`, and no step reads the value that the previous step published. The only real precondition is the profile: without one, the code fires `getProfileError` and goes no further. I want to keep that rule and drop the accidental ones between the lists and the weight log.

Take a first load where the profile exists, special types return null, diseases return two items, hated foods return one item, and a weight log is stored. Under the present code, `profile` is published, the special types fetch yields null, and the load ends there. `diseases`, `hatedFoods` and `weightLog` receive nothing. With the new code, `specialTypes` is still left alone, but `diseases` gets its two items, `hatedFoods` gets its one item, and `weightLog` gets the stored entry.

The second example is a repeated `initialData` call with the profile, special types and diseases already held, while hated foods return null. Today the profile is published again, the two cached lists are passed over, the hated foods fetch gives null, and the weight log is not fetched. A weight logged since the previous load would not be published by this call. With the new code, the same call continues to `getUserWeightIfChange` and publishes the latest weight log. This matters because that step deliberately has no cache check.

The smallest repair would be to move each next call out of its `?.let` block. That would fix the null case, but each list function would still have to name its successor twice, once in the cached branch and once after the fetch. It would also still launch a new coroutine for every step. The mistake was easy to make because the sequencing is mixed into the fetching, so I prefer to separate the two.

I therefore make each step a private `suspend` function that does only its own work, and let `initialData` call the steps one after another inside the single coroutine it already launches. The sequence can then be read in one place. A list step that finds a non-empty cached value simply returns, and a null result falls out of the `?.let` and returns as well. In both cases control comes back to `initialData`, which moves on to the next step.

Launching the four later steps in parallel is the other obvious option, and it would make them even more independent. I decide against it because it would change the order in which the observables are updated. Several failing steps could also each invoke `coroutineExceptionHandler`, where a failing load today reaches it at most once. The task asks for independence from missing data, and sequential calls are enough for that.

Exceptions need care, since the present code passes `coroutineExceptionHandler` to every `launch`. If the disease fetch throws today, its coroutine fails, the handler receives the exception, and `getHatedFoodLocal` is never reached. With one coroutine, the exception propagates out of `getDiseaseLocal` into the `launch` in `initialData`, which has the same handler, and the remaining steps do not run. The result is the same: one report, and everything published before the failure stays published. I do not wrap the steps in `try`, because that would change how errors surface.

The profile step is the one whose outcome must control the rest. I let `getProfileData` return a `Boolean`: false after it fires `getProfileError`, and true after it publishes the profile. `initialData` leaves the coroutine when the result is false, so a missing profile still raises the error and starts no other fetch. When `profile.value` is already set, the profile is still reassigned to itself so that observers get it again, and then the same four steps run.

The rules for empty lists stay as they are. `isNullOrEmpty` treats an empty list as missing, so an empty result is published and then fetched again on the next load. An empty list is not null, so it never stopped the chain today, and it does not stop the sequence afterwards. A list that came back null is also requested again next time, because its observable still has no items.

For callers, `initialData` remains an ordinary function that returns `Unit` and launches its own work, so `MainActivity` can keep calling it as it does. The step functions are private, so making them `suspend` affects nothing outside the class. What a screen can notice is that later observables now fire in loads where they used to stay silent. `executeUseCase` is called only from inside coroutines today and is probably a suspending function. If it turns out to be an ordinary one, calling it from a `suspend` function still compiles.

Several comments describe the old behaviour and would become false. The header speaks of a chain of coroutines and says that a null result from any use case stops it, so it has to state the new rule for lists, for the profile and for exceptions. The notes on the disease and hated food steps mention moving on to the next step, which those functions no longer do. The KDoc on `getUserWeightIfChange` refers to a completed chain, and it should say instead that every load reaching this step publishes the weight log again.

Tests should pin the null cases one at a time: with each list use case returning null in turn, the other lists and the weight log are still published, and the null one keeps its previous value. A null profile should fire `getProfileError` once and leave the other use cases uncalled. A load with cached lists should fetch only the weight log. Finally, a disease use case that throws should reach the handler once, with hated foods and the weight log not requested, so that the difference between missing data and a failure stays deliberate.

@@ -1,11 +1,11 @@
 /*
- * Loads the profile screen's data as a chain of coroutines: the user profile first, then special
- * types, diseases and hated foods, then the last weight log, and each step publishes into its own
- * observable. Each list step skips its fetch when its list already holds items. A repeated
- * initialData call therefore refetches only the profile (when it is absent) and the weight log. A
- * null result from any use case stops the chain at that step, and a null profile also fires
- * getProfileError. Exceptions thrown inside these coroutines go to the base class's
- * coroutineExceptionHandler.
+ * Loads the profile screen's data in one coroutine: the user profile first, then special types,
+ * diseases, hated foods and the last weight log, and each step publishes into its own observable.
+ * Each list step skips its fetch when its list already holds items. A repeated initialData call
+ * therefore refetches only the profile (when it is absent), any list without items and the weight
+ * log. A null list or weight log leaves its own observable unchanged, and the later steps still
+ * run. A null profile fires getProfileError and nothing else is loaded. An exception thrown by any
+ * step goes to the base class's coroutineExceptionHandler and ends that load.
  */
 package ir.aldefen.telranix.android.redesign.features.profile.viewmodel
 
@@ -50,69 +50,51 @@
     private val onSuccessChangeUserMethod = SingleLiveEvent<Boolean>()
     private val profilePhoto = SingleLiveEvent<Uri>()
 
-    private fun getDiseaseLocal() {
-        // A non-empty cached list skips the fetch and moves straight on to hated foods. An empty
-        // list counts as missing and is fetched again.
-        if (!diseases.value.isNullOrEmpty())
-            getHatedFoodLocal()
-        else
-            viewModelScope.launch(coroutineExceptionHandler) {
-                // A null result leaves diseases unchanged and ends the chain, so hated foods and
-                // the weight log are not loaded.
-                useCaseGetDiseaseLocal.executeUseCase(UseCaseGetDiseaseLocal.RequestValues())?.let {
-                    diseases.value = it
-                    getHatedFoodLocal()
-                }
-            }
-    }
-
-    private fun getHatedFoodLocal() {
-        // Uses the same cache rule as diseases: a non-empty list goes straight on to the weight
-        // log.
-        if (!hatedFoods.value.isNullOrEmpty())
-            getUserWeightIfChange()
-        else
-            viewModelScope.launch(coroutineExceptionHandler) {
-                useCaseGetHatedFoodLocal.executeUseCase(UseCaseGetHatedFoodLocal.RequestValues())
-                    ?.let {
-                        hatedFoods.value = it
-                        getUserWeightIfChange()
-                    }
-            }
-    }
-
-    private fun getProfileData() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            // A null profile fires getProfileError and does not start the rest of the chain.
-            getUserProfile.executeUseCase(GetUserProfile.RequestValues())?.let {
-                profile.value = it
-                getSpecialTypeLocal()
-            } ?: getProfileError.call()
+    private suspend fun getDiseaseLocal() {
+        // A non-empty cached list skips the fetch. An empty list counts as missing and is fetched
+        // again.
+        if (!diseases.value.isNullOrEmpty()) return
+        // A null result leaves diseases unchanged and does not affect the other steps.
+        useCaseGetDiseaseLocal.executeUseCase(UseCaseGetDiseaseLocal.RequestValues())?.let {
+            diseases.value = it
         }
     }
 
-    private fun getSpecialTypeLocal() {
-        if (!specialTypes.value.isNullOrEmpty())
-            getDiseaseLocal()
-        else
-            viewModelScope.launch(coroutineExceptionHandler) {
-                useCaseGetSpecialTypeLocal.executeUseCase(UseCaseGetSpecialTypeLocal.RequestValues())
-                    ?.let {
-                        specialTypes.value = it
-                        getDiseaseLocal()
-                    }
-            }
+    private suspend fun getHatedFoodLocal() {
+        // Uses the same cache and null rules as diseases.
+        if (!hatedFoods.value.isNullOrEmpty()) return
+        useCaseGetHatedFoodLocal.executeUseCase(UseCaseGetHatedFoodLocal.RequestValues())?.let {
+            hatedFoods.value = it
+        }
     }
 
     /**
-     * Runs on every pass of the chain with no cache check, so each completed chain publishes the
-     * latest weight log again.
+     * Returns false, after firing getProfileError, when there is no profile to publish.
      */
-    private fun getUserWeightIfChange() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            getLastWeightLog.executeUseCase(GetLastWeightLog.RequestValues())?.let {
-                weightLog.value = it
-            }
+    private suspend fun getProfileData(): Boolean {
+        val userProfile = getUserProfile.executeUseCase(GetUserProfile.RequestValues())
+        if (userProfile == null) {
+            getProfileError.call()
+            return false
+        }
+        profile.value = userProfile
+        return true
+    }
+
+    private suspend fun getSpecialTypeLocal() {
+        if (!specialTypes.value.isNullOrEmpty()) return
+        useCaseGetSpecialTypeLocal.executeUseCase(UseCaseGetSpecialTypeLocal.RequestValues())?.let {
+            specialTypes.value = it
+        }
+    }
+
+    /**
+     * Has no cache check, so every load that reaches this last step publishes the latest weight
+     * log again.
+     */
+    private suspend fun getUserWeightIfChange() {
+        getLastWeightLog.executeUseCase(GetLastWeightLog.RequestValues())?.let {
+            weightLog.value = it
         }
     }
 
@@ -124,13 +106,18 @@
     fun initialData() {
         viewModelScope.launch(coroutineExceptionHandler) {
             if (profile.value == null) {
-                getProfileData()
+                // Without a profile there is nothing to show the other data for.
+                if (!getProfileData()) return@launch
             } else {
                 // Reassigning the current value publishes it to observers again without a new
                 // fetch.
                 profile.value = profile.value
-                getSpecialTypeLocal()
             }
+            // The steps run in this order, but none of them needs the result of another.
+            getSpecialTypeLocal()
+            getDiseaseLocal()
+            getHatedFoodLocal()
+            getUserWeightIfChange()
         }
     }
 }
